The password login screen sends whatever it is given straight to the server. An empty account or password still opens the loading dialog and makes a network round trip. A password made only of spaces goes out unchanged, and so does an account with stray spaces copied around it. Those requests can only end in a generic "登录失败" or a confusing server answer.

Login should refuse blank input up front, with a message that says which field is missing. No dialog and no request should follow. Surrounding whitespace in the account should be ignored.

Today `passwordLogin` begins by calling `mView.showDialog()`. It then builds the request map with the account and password exactly as received, adds the JPush registration ID as push_code, and hands everything to `userModel.passwordLogin`. Nothing checks the input before the dialog appears. The presenter assumes its caller has already made sure both fields hold something usable. The activity creates the presenter with itself as the view. Whether it checks the fields before calling is something I still have to confirm, but the presenter should not rely on it either way.

What this means in practice: with account "" and password "x", the dialog opens and a request goes out with an empty account. The user then waits for whatever comes back. If the server answers without a token or user, onSuccess shows "登录失败". That message gives no hint that the real problem was an empty field.

An account such as " 13800000000 " pasted with spaces around it is sent verbatim. It probably fails to match any stored account. Again the user sees only a generic failure. A password of three spaces passes any plain emptiness check and is sent as well.

I want the presenter to own this check, because it is the one place every password login passes through. Here is the plan. At the top of `passwordLogin` I trim the account, treating null as empty so `trim()` cannot blow up. Then a new private `checkInput` method runs before `showDialog`. If the account is empty after trimming, it shows "请输入账号" through `mView.showToast`, the same toast call the file already uses for "登录失败". If the password is empty or only whitespace, it shows "请输入密码". In either case `passwordLogin` returns at once. The dialog is never shown, so there is nothing to dismiss. `finish()` in the callback never runs because no callback is registered.

Only when both pass does the existing flow continue. The map then carries the trimmed account.

I deliberately do not trim the password that is sent. Leading or trailing spaces may really be part of someone's password, and stripping them would lock such a user out. So for the password I only reject the all-whitespace case, using `password.trim().isEmpty()` after the `TextUtils.isEmpty` check. "  secret " is still sent exactly as typed.

For the account, trimming is safe. An account identifier with meaningful surrounding whitespace is not plausible, and sending the trimmed form is what the user means.

I considered putting the validation in the activity instead, next to the input fields. That would leave the presenter trusting its input, and any other caller would repeat the mistake. I also considered a single combined message such as "请输入账号和密码". Separate messages are more useful because they point at the field to fix, and the order, account first, matches the order in which the map is filled.

I keep the check in its own small method rather than inline. That keeps `passwordLogin` readable and gives one obvious place to extend later. I also extend the file's header comment to describe the new pre-check, since it currently says only what the request carries and how results route.

Edge cases follow from the checks. Null account is handled by the ternary and becomes "", which then fails with "请输入账号". Null password fails `TextUtils.isEmpty` before `trim()` is ever reached, so it cannot throw. An account of only spaces trims to "" and is rejected like an empty one. Both empty reports the account first and stops; the password message only appears once the account is fine.

Nothing about the success path changes. The token and uid checks, the phone-binding branch, the store-info branch and the storing of user info all stay as they are. So do the push_code field and the "登录失败" text.

Worked through with values. With account "", password "x": today there is a dialog and a request with account ""; under the new lines there is a "请输入账号" toast, no dialog and no request. With account " 13800000000 ", password "abc": today the request carries " 13800000000 "; under the new lines it carries "13800000000" with the password still "abc". With account "user", password "   ": today the request goes out; under the new lines the toast is "请输入密码" and nothing is sent.

A test with a mocked view and model should pin these down. It should check that each blank case produces the right toast and never calls `showDialog` or the model. It should check that the account reaching the model is trimmed. It should also check that a password with surrounding spaces reaches the model unchanged.

@@ -3,7 +3,10 @@
  * device's JPush registration ID as push_code. A successful response is checked for a token, a
  * user and a non-zero uid. The token and user id are saved before routing, so the phone-binding
  * and store-info screens that follow already have a token. The full user info is stored only when
- * the account has a phone and complete store details.
+ * the account has a phone and complete store details. Before any request is made, surrounding
+ * whitespace is stripped from the account and a blank account or password is rejected with a toast
+ * naming the missing field, so no dialog opens and nothing is sent. The password itself is sent as
+ * typed, since spaces may be part of it.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -34,9 +37,13 @@
     }
 
     public void passwordLogin(String account, String password) {
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (!checkInput(trimmedAccount, password)) {
+            return;
+        }
         mView.showDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("account", account);
+        map.put("account", trimmedAccount);
         map.put("password", password);
         // getRegistrationID, called with the activity as context, supplies the push identifier for
         // this device.
@@ -78,4 +85,22 @@
         });
     }
 
+    /**
+     * Checks the login fields before any request is made. The account is expected to be trimmed
+     * already. A password made only of whitespace counts as missing, but the password is not
+     * trimmed here or when sent. Shows a toast for the first missing field and returns false;
+     * returns true when both fields can be sent.
+     */
+    private boolean checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            mView.showToast("请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || password.trim().isEmpty()) {
+            mView.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
 }
